The test image server can only fail in two ways: an unknown url answers 404 on every request, and a url can break its first answer off halfway. There is no way to have a url answer with an HTTP error status such as 500 or 503 a few times and then serve its image normally. Without that, the cache's handling of server errors cannot be tested: whether it gives up or tries again, and whether it stores or shows the error. Tests need to choose the error status and how many answers carry it, and to read back how many error answers a url still has.

The helper serves PNG bytes it makes itself under fresh urls and counts the requests for each one. Its failure modes are fixed. A url made by `missing()` has no entry in `images`, so `handle` answers 404 with no body on every request. A url registered through `serveCutOnce` sits in `cutOnce`. On its first request, `handle` sends a chunked 200 with half the bytes and then throws, which drops the connection. Every later request gets the full image. A failure that is temporary but clean, an error status followed by a good answer, cannot be produced at all.

That is a real gap for a cache test suite. A server that answers 503 once and then recovers is the most common transient failure. The two failure modes that exist cover neither case. The 404 never recovers, and the cut answer is a broken body, not a status. Whatever the cache does when the connection's input stream throws for a 5xx, whether it retries, gives up and returns null, or keeps a negative entry, only shows up if some url first answers with such a status and later with an image.

I want a method next to `serve` and `serveCutOnce` that registers an image under a new url together with an error status and a count. The first count answers carry that status and no body, and after that the url behaves like any served image. I also want a way to read how many error answers are still pending, so a test can check that the cache really went through them and did not merely stop at the first one.

The file already suggests one way to build this: `cutOnce` is a plain set, and removing a url from it is how the one-shot behaviour gets used up. I could add a second set of urls that fail once. But a set can only express "once", and a test of retries wants two or three failures in a row. A map from url to a remaining count expresses that directly. I keep the status next to the count in a small private holder, `Failure`, with an `AtomicInteger` so the counting stays safe when the server's handler threads race. `take()` uses `getAndUpdate` to take one off only while the count is above zero and reports whether this answer fails. Two concurrent requests with one failure left therefore cannot both fail, and the count never drops below zero.

I leave `cutOnce` alone. Its behaviour and its callers stay exactly as they are. Folding it into the new holder would mix a dropped connection with a clean status answer, and those are separate things to test.

The check goes inside `handle`'s try block, right after the 404 branch and before `Thread.sleep(delays.get(url))`. At that point `body` is known to be non-null, so only served urls can fail. The `finally` already closes the exchange, so the error answer needs nothing more than `sendResponseHeaders(failure.status, -1)` and a return. The `-1` length means no body, the same as the existing 404. Putting the check before the sleep also means an error answer is not delayed. The new method passes a delay of 0 to `serve` anyway. The hit counter is bumped at the top of `handle` before any of this, so error answers count as hits. That is what a test wants: with two failures, a cache that ends up showing the image must have made three requests.

The new method builds on `serve(image, 0)` and then puts the `Failure` into the map. A request could in principle arrive between the two puts, but the url is new and has not left the method yet, so no client can ask for it. The same reasoning already applies to `serveCutOnce`. I reject statuses outside 400 to 599 with an `IllegalArgumentException`. A 2xx or 3xx status with no body would not be a failure, and a redirect without a Location header would only confuse the test. I also reject a negative count. A count of zero is allowed and simply behaves like `serve`, which is harmless and sometimes handy in parameterised cases.

For the read-back I add `failuresLeft(String url)` beside `hits`, with the same convention: a url that never had failures gives 0 rather than throwing, just as `hits` gives 0 for a url that was never requested.

Take an example. Today a test has only `serve(image(30, 30), 0)`, which answers 200 with the PNG on the first request, and `missing()`, which answers 404 forever. With the new lines, `serveFailing(image(30, 30), 503, 2)` returns a new url. Its first request gets 503 with no body, `hits` becomes 1 and `failuresLeft` 1. The second gets 503 again, with `hits` 2 and `failuresLeft` 0. The third gets a 200 with the full PNG and `hits` 3. A cache that does not retry returns null after the first request, leaving `hits` at 1 and `failuresLeft` at 1. A test can tell the two behaviours apart with these two numbers.

A second example is `serveFailing(image(10, 10), 404, 1)`. It gives a url that is missing once and then exists. That lets a test check that a cache does not remember a 404 for a url forever, which `missing()` alone cannot show because its 404 never goes away.

The class comment lists what the helper can do, so it has to mention the new error answers as well, or it becomes incomplete. Nothing existing changes behaviour. `serve`, `serveCutOnce`, `missing`, `hits`, `png`, `image` and `awaitBitmap` keep their signatures and results, and urls that never enter the new map skip the new branch, because `failures.get(url)` is null for them.

Tests built on this should check that the image from a recovering url ends up shown or returned after the cache's retries, that `hits` equals the number of failures plus one in that case, and that a cache which does not retry leaves `failuresLeft` above zero. I also want at least one case with a 5xx and one with a transient 404, because the platform connection probably throws different exception types for the two.

@@ -25,8 +25,9 @@
 /**
  * Test helper: serves PNG images made by the caller over HTTP on 127.0.0.1, typed
  * application/octet-stream (the JDK's URL.getContent() turns image/* types into AWT objects),
- * counts the requests for each url, can break an answer off halfway, and waits for an
- * ImageView to show a new bitmap.
+ * counts the requests for each url, can break an answer off halfway, can answer with an error
+ * status a set number of times before serving the image, and waits for an ImageView to show a
+ * new bitmap.
  */
 final class ImageServer implements AutoCloseable {
 	// Every url is new within a run and across runs, so no test meets another's cached image.
@@ -39,6 +40,8 @@
 	private final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
 	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 	private final Set<String> cutOnce = ConcurrentHashMap.newKeySet();
+	// Urls whose next answers carry an error status instead of the image.
+	private final Map<String, Failure> failures = new ConcurrentHashMap<String, Failure>();
 
 	ImageServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -79,6 +82,22 @@
 		return url;
 	}
 
+	/**
+	 * Serves the image under a new url whose first {@code times} answers carry the given error
+	 * status and no body; every later answer carries the image.
+	 */
+	String serveFailing(Bitmap image, int status, int times) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		if (times < 0) {
+			throw new IllegalArgumentException("negative times: " + times);
+		}
+		String url = serve(image, 0);
+		failures.put(url, new Failure(status, times));
+		return url;
+	}
+
 	/** A new url that answers 404. */
 	String missing() {
 		return base + "/" + RUN + "/" + NEXT.incrementAndGet() + ".png";
@@ -87,6 +106,12 @@
 	int hits(String url) {
 		AtomicInteger count = hits.get(url);
 		return count == null ? 0 : count.get();
+	}
+
+	/** How many error answers the url still has before it serves its image. */
+	int failuresLeft(String url) {
+		Failure failure = failures.get(url);
+		return failure == null ? 0 : failure.left();
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -104,6 +129,11 @@
 		try {
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
+				return;
+			}
+			Failure failure = failures.get(url);
+			if (failure != null && failure.take()) {
+				exchange.sendResponseHeaders(failure.status, -1);
 				return;
 			}
 			Thread.sleep(delays.get(url));
@@ -132,6 +162,26 @@
 		throw new AssertionError("no image shown");
 	}
 
+	/** An error status and how many more answers still carry it. */
+	private static final class Failure {
+		final int status;
+		private final AtomicInteger left;
+
+		Failure(int status, int times) {
+			this.status = status;
+			this.left = new AtomicInteger(times);
+		}
+
+		/** Whether this answer fails, counting it off if so. */
+		boolean take() {
+			return left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+		}
+
+		int left() {
+			return left.get();
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
